Showing compliments builds a new themed context and a new tag view for every compliment, and each further call builds them all again. Make rendering the list cheaper, especially when it is shown repeatedly, because this work runs on the main thread. The displayed tags must stay the same.

showCompliments clears the container down to its first child and then, for each compliment, constructs a ContextThemeWrapper and a FlamingoTag on top of it. Each wrapper resolves its own theme the first time a view reads styled attributes, so the same R.style.FlamingoTag is applied once per tag. The tags removed at the start of the call are simply dropped, although they are the same kind of view that the loop is about to construct.

I want one themed context per call and a list of tags that the activity keeps between calls. The context stays local to the call, because holding it in a property would gain little once the tags themselves are reused. I also considered updating the attached tags in place and removing only the surplus, but then the first call would need separate handling for any children that do not come from this list. Keeping removeViews(1, childCount - 1) leaves the container in the same known state every time, and it detaches the old tags, so addView can accept them again.

With three compliments on the first call, the present code constructs three wrappers and three tags, while the new code constructs one wrapper and three tags. If a second call brings two compliments, the present code constructs two more of each. The new code constructs one wrapper, whose theme is never needed, and no tags. If the second call brings five instead, the first three tags are reused and only two are constructed. An empty list adds no tags and gives complimentsList an empty id array, as it does now.

A reused tag must not carry over old content. The apply block still runs for every compliment, so layoutParams, id and text are all assigned again before the tag is attached. The cost is that surplus tags from a longer earlier list stay in memory as long as the activity does, which is acceptable for a handful of small views. A test should call showCompliments with three, then two, then five compliments, and check the texts, their order, the child count and that referencedIds matches the attached tags. It should also check that the tag instances from the first call reappear.

@@ -41,6 +41,12 @@
      */
     private val customTabs: CustomTabsOpener = CustomTabsOpener(this, null)
 
+    /**
+     * Tags built by earlier showCompliments calls, in display order. Later calls refill them and
+     * build only the ones that are missing.
+     */
+    private val complimentTags = mutableListOf<FlamingoTag>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ComplimentsBinding.inflate(layoutInflater)
@@ -72,11 +78,15 @@
         binding.container.run {
             // Removes every child except the first one
             removeViews(1, childCount - 1)
+            // Shared by all tags built in this call, so the tag theme is resolved at most once.
+            val tagContext = ContextThemeWrapper(this@DriverComplimentsActivity, R.style.FlamingoTag)
             // Each compliment becomes a styled tag added to the container, and its id is
             // collected; for three compliments the container ends up with its first child plus
             // three tags, and ids holds three ids.
-            val ids = compliments.map { compliment ->
-                val tag = FlamingoTag(ContextThemeWrapper(this@DriverComplimentsActivity, R.style.FlamingoTag), null)
+            val ids = compliments.mapIndexed { index, compliment ->
+                // Tags from an earlier call were detached above, so they can be added again.
+                val tag = complimentTags.getOrNull(index)
+                    ?: FlamingoTag(tagContext, null).also { complimentTags.add(it) }
                 addView(
                     tag.apply {
                         layoutParams = ConstraintLayout.LayoutParams(
@@ -84,7 +94,7 @@
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
                         )
                         // A fresh id is required because complimentsList refers to its members
-                        // only by id.
+                        // only by id; a reused tag gets a new one as well.
                         id = View.generateViewId()
                         text = "${compliment.message} ${compliment.emoji}"
                     }
@@ -92,7 +102,7 @@
 
                 tag.id
             }.toIntArray()
-            // Replaces the referenced ids, so complimentsList now points only to the new tags.
+            // Replaces the referenced ids, so complimentsList now points only to the added tags.
             binding.complimentsList.referencedIds = ids
         }
         binding.complimentsGroup.isVisible = true
